Every conversation test starts from seeded history, so nothing checks what a person sees when they open a chat that has no messages yet. That is the normal path after picking someone in the new-chat contact picker, yet the picker test stops at the intent and never opens the screen. The suite should open the picked conversation and confirm it starts empty under the right name. It should also cover a first message sent into an empty conversation, followed by a live reply. Opening a conversation by name and id should be a one-line step for tests.

Two tests open a conversation the same way. Each builds an Intent for MessageActivity, puts "extra_name" and "extra_contact_id" on it and hands it to launch. Both always seed messages from BOB to ANN first. The first waits for "first", and the second seeds sixteen "old" messages. So each conversation the suite drives has history before the screen opens. The empty state is never exercised: the list before any load and the first sent message in a chat with no rows.

The new-chat test reaches right up to that state and stops. It seeds two contacts and no messages, picks "Bob Chen" and reads the started intent. It checks the component is MessageActivity and that the extras read BOB and "Bob Chen". The test's name says it "opens the conversation", but no conversation is ever built from that intent. That is a real gap. An empty conversation breaks differently from a populated one: a missing title, a stray progress row, a crash on an empty reply. The suite would catch none of those.

I want two things. The picker test should carry on, build the conversation from the intent it already holds and assert the starting state. A new test should start a conversation with CARA, who has no history. It sends a first message, checks that it reaches the backend and the screen, and checks that a live push for that conversation lands after it.

Since a third and fourth place will now open a conversation, I am pulling the Intent building into a helper that takes a name and a contact id. It is an instance method, not a static one like chatLists and send, because launch comes from ChatTestBase and may well be an instance method there. A static helper could fail to compile. The two existing launches shrink to a single call each and keep the same extras, so what they test does not change. GroupChatTest only reaches for chatLists, which I leave untouched.

In the picker test I pass the intent straight to launch rather than rebuilding it through the helper. The point is that the exact intent the picker produced opens a working screen. Rebuilding it would only test my own extras. I then need to assert emptiness, and a wait cannot show that, because an empty list is also what the screen has before any load. So I call idle() first to let the history request run. After that I assert that rows of the message list is empty and that visibleTexts contains "Bob Chen". The existing conversation test uses the same visibleTexts check for the title.

For the first-message test I follow the shape of the existing conversation test. After launch and idle, rows(messages) must be empty. Then send(c, "hello Cara") uses the same input-and-click path as a user. The test waits until post("get_chat_history", "first_id", CARA, "second_id", ANN) contains "\"text\":\"hello Cara\"", using the same argument order as the BOB history check. Then it waits for the screen to show exactly one row starting with "hello Cara". I wait here rather than read at once, because nothing shows the sent row appears synchronously. In the existing test it is only read after two pushes have idled the looper.

Next I push ("Cara Diaz", "hi back", CARA, ANN, "0"). The existing test notes that push idles the main looper, so I read the rows directly. I expect two rows, "hello Cara" then "hi back". That is the same ordering the BOB test pins for reply then live. The existing test also ends with a count of 1 after one push for the open conversation and one for another. That implies a push for the open conversation does not raise "chats_count". So I assert it is 0 here, reading with default 0 as that test does.

Here is an example. Today, the picker test with Bob chosen ends after asserting "BOB Bob Chen" from the extras, and no MessageActivity is built. After the change the same run also builds the screen with no history. Rows read [] after idle, and the visible texts include "Bob Chen". For CARA, the rows go from [] to one row starting "hello Cara", then to two rows whose second starts with "hi back". The count reads 0.

Some edge cases need care. A conversation with no history should not show the progress row that the paging test looks for at position 0. If it did, rows would not be empty, and the assertion makes that visible instead of silent. The CARA test must not seed any message for CARA, or the empty assertion means nothing. Sending into an empty chat is exactly where an adapter might index the last message of an empty list.

No existing check is dropped or loosened. The two rewritten launches produce the same Intent as before. Each new assertion adds coverage of a state the suite never reached: the picker's intent opening a real screen, the empty start, the first send, and a live push after it.

@@ -47,6 +47,15 @@
     static void send(MessageActivity conversation, String text) {
         ((EditText) conversation.findViewById(R.id.message_input)).setText(text);
         conversation.findViewById(R.id.message_send).performClick();
+    }
+
+    /**
+     * Opens the conversation with one person the way a person row or the contact picker does, by
+     * passing the person's name and contact id as extras.
+     */
+    MessageActivity conversation(String name, String contactId) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra("extra_name", name).putExtra("extra_contact_id", contactId));
     }
 
     @Test
@@ -130,14 +139,20 @@
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         // The chosen contact's id and name travel as extras to the conversation.
         assertEquals(BOB + " Bob Chen", chat.getStringExtra("extra_contact_id") + " " + chat.getStringExtra("extra_name"));
+        // The picked intent itself opens the conversation. No messages were seeded, so once the
+        // history load has run the list is still empty while the chosen name is shown.
+        MessageActivity c = launch(chat);
+        RecyclerView messages = (RecyclerView) c.findViewById(R.id.message_recycler);
+        idle();
+        assertTrue(rows(messages).toString(), rows(messages).isEmpty());
+        assertTrue(visibleTexts(c).contains("Bob Chen"));
     }
 
     @Test
     public void theConversationShowsHistorySendsAndTakesLiveMessages() {
         signIn(ANN, "Ann Baker");
         message(BOB, ANN, "first", "0");
-        MessageActivity c = launch(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
-                .putExtra("extra_name", "Bob Chen").putExtra("extra_contact_id", BOB));
+        MessageActivity c = conversation("Bob Chen", BOB);
         RecyclerView messages = (RecyclerView) c.findViewById(R.id.message_recycler);
         waitFor(() -> rows(messages).size() == 1);
         assertTrue(rows(messages).get(0).startsWith("first") && visibleTexts(c).contains("Bob Chen"));
@@ -157,13 +172,35 @@
     }
 
     @Test
+    public void aFirstMessageFillsAnEmptyConversationAndALiveReplyFollowsIt() {
+        signIn(ANN, "Ann Baker");
+        // Nothing is seeded for Cara, so the conversation starts without any history.
+        MessageActivity c = conversation("Cara Diaz", CARA);
+        RecyclerView messages = (RecyclerView) c.findViewById(R.id.message_recycler);
+        idle();
+        assertTrue(rows(messages).toString(), rows(messages).isEmpty());
+        assertTrue(visibleTexts(c).contains("Cara Diaz"));
+        send(c, "hello Cara");
+        // The first message reaches the backend history and then shows as the only row.
+        waitFor(() -> post("get_chat_history", "first_id", CARA, "second_id", ANN).contains("\"text\":\"hello Cara\""));
+        waitFor(() -> rows(messages).size() == 1);
+        assertTrue(rows(messages).get(0).startsWith("hello Cara"));
+        // push idles the main looper, so the rows are read right after it. The reply for this
+        // conversation is placed after the first message and leaves the unread chat count at 0.
+        push("Cara Diaz", "hi back", CARA, ANN, "0");
+        List<String> rows = rows(messages);
+        assertTrue(rows.toString(), rows.size() == 2 && rows.get(0).startsWith("hello Cara")
+                && rows.get(1).startsWith("hi back"));
+        assertEquals(0, c.getSharedPreferences("CapxiPrefs", 0).getInt("chats_count", 0));
+    }
+
+    @Test
     public void scrollingToTheTopShowsTheProgressRowUntilOlderMessagesArrive() {
         signIn(ANN, "Ann Baker");
         // Enough messages that older ones remain after the first load, as the later wait on a
         // larger item count expects.
         for (int i = 1; i <= 16; i++) message(BOB, ANN, "old " + i, "0");
-        MessageActivity c = launch(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
-                .putExtra("extra_name", "Bob Chen").putExtra("extra_contact_id", BOB));
+        MessageActivity c = conversation("Bob Chen", BOB);
         RecyclerView messages = (RecyclerView) c.findViewById(R.id.message_recycler);
         waitFor(() -> row(messages, "old 16") != null);
         // The item count of the first load; the final wait compares against it.
